A share row's label and dimming are worked out only while the row is being bound. If an action becomes available or unavailable while the panel is open, its row keeps the old look until something binds it again, and binding it again also fetches the icon and replaces the click listener. The code that owns the panel should be able to ask for one action's rows to be brought up to date, label and dimming only, leaving the icon and click handling alone. Asking about an action that is not in the list should do nothing. Ordinary binding must look the same as today.

The label and the dimming of a row both come from the action at bind time. bindChannel lets the action write its text through setLabel, then asks enable() and sets the alpha of the icon and of the label to 1.0 or 0.34. Nothing in those lines watches the action afterwards, so the row is a snapshot of the moment it was bound.

That matters because enable() is a function that is asked on each bind, which suggests its answer can change. Take an action whose enable() returns false when its row is bound: icon and label both sit at 0.34. If it starts returning true a second later, the row stays at 0.34 until it happens to be bound again. The click side does not have this lag, since the listener reads the action from the list when the click happens, so a row can look unavailable while the action behind it is ready.

A host can already force the issue with RecyclerView's own change notifications, but that runs the whole of bindChannel: the icon is looked up again through iconId() and a new click listener is installed. With the default item animator a plain change notification also tends to cross-fade the row, which is a visible flicker for what should be a small change in opacity. It also makes the host work out the row number, although what it holds is the action.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshAction, which takes a SheetAction, finds its rows and notifies each with a private marker object. The payload overload recognises that marker and does only the state part of the bind. The same enabled action as above then goes from 0.34 to 1.0 on both views when the host calls refreshAction, with its label rewritten and the icon's drawable not fetched again.

The alternative is to keep references to bound holders and set their alpha directly from refreshAction. I decide against it because the adapter would then have to track recycling by itself, and a stale reference would dim the wrong row. Going through the notification leaves that to RecyclerView: a row that is off screen and has no holder gets its state from its next full bind, which reads enable() anyway.

To keep the two paths from drifting apart, the label and alpha lines move into a private bindState, and both bindChannel and the payload overload call it. I keep the order, with the label written first and the two alphas set after it, and the values 1.0 and 0.34 stay as they are, so a full bind gives the same row as now. The label belongs in the partial refresh too, because an action may well word itself differently once its availability changes. The remark that the click listener is set either way belongs to bindChannel, so it is reworded to fit there.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it can merge several pending payloads into one call. So the short path is taken only if the list is non-empty and every entry is our marker. Anything else goes to the superclass, whose default is to call the two-argument onBindViewHolder. Without the non-empty check, an empty list would satisfy the test on every entry and a fresh holder would get no icon and no listener.

Matching is by identity, because the host means the very object it supplied and I do not want to depend on how a SheetAction defines equality. If a list of three holds the same object at positions 0 and 2, both rows are notified and row 1 is left alone. If the action is not in the list, no notification goes out. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so I say so in its comment.

Most of the existing methods open with a PatchProxy call that carries a number, such as 36159 in bindChannel. I do not give the new methods one, since those numbers are probably assigned outside this code and an invented one could collide. The consequence is that a hot fix replacing bindChannel would not cover a state-only refresh, which seems acceptable for a path that touches only text and opacity.

A test should bind a row with a disabled action, flip it, call refreshAction and check that both alphas go from 0.34 to 1.0 while iconId() is not asked again. It should also check that an empty payload list still produces a complete row, that a foreign payload does as well, that a duplicated action notifies both of its positions, and that an unknown action triggers no notification.

@@ -2,7 +2,8 @@
  * Lists SheetAction items in a RecyclerView, one row per action, using the share channel item
  * layout. createChannelViewHolder and bindChannel do the work behind onCreateViewHolder and
  * onBindViewHolder. A row click is dropped when ClickThrottle says to throttle; otherwise the
- * row's action is passed to the SheetBarListener.
+ * row's action is passed to the SheetBarListener. refreshAction brings the label and dimming of an
+ * action's rows up to date without a full bind.
  */
 package com.ss.android.ugc.aweme.sharer.ui.sideslip
 
@@ -34,6 +35,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Marks a change that concerns only the label and dimming of a row.
+         */
+        private val STATE_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +49,19 @@
         }
         // One row per action, so an empty list shows no rows.
         return actions.size
+    }
+
+    /**
+     * Updates the label and dimming of every row that shows this very action; the icon and the
+     * click listener are left alone. An action that is not in the list is ignored. Call it on the
+     * main thread, outside a layout pass.
+     */
+    fun refreshAction(action: SheetAction) {
+        actions.forEachIndexed { index, candidate ->
+            if (candidate === action) {
+                notifyItemChanged(index, STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +86,33 @@
         bindChannel(holder as ShareChannelViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder as ShareChannelViewHolder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds the parts of a row that can change while it is showing.
+     */
+    private fun bindState(holder: ShareChannelViewHolder, position: Int) {
+        val action = actions[position]
+        // The action writes its own label text into the view.
+        action.setLabel(holder.label)
+
+        // Disabled actions dim the icon and label separately to 0.34, and enabled ones reset both
+        // to 1.0 on recycled or refreshed rows.
+        holder.icon.alpha = if (action.enable()) 1.0f else 0.34f
+        holder.label.alpha = if (action.enable()) 1.0f else 0.34f
+    }
+
     fun bindChannel(holder: ShareChannelViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 36159).isSupported) {
             return
@@ -77,13 +123,8 @@
                 actions[position].iconId()
             )
         )
-        // The action writes its own label text into the view.
-        actions[position].setLabel(holder.label)
-
-        // Disabled actions dim the icon and label separately to 0.34, and enabled ones reset both
-        // to 1.0 on recycled rows; the click listener below is set either way.
-        holder.icon.alpha= if (actions[position].enable()) 1.0f else 0.34f
-        holder.label.alpha=if (actions[position].enable()) 1.0f else 0.34f
+        // The click listener below is set whether or not the action is enabled.
+        bindState(holder, position)
 
         // The listener keeps the position from bind time and reads the action from the list only
         // when the click happens.
